A data gatherer's rule context exposes its analytics flag, APM flag and invocation configs only separately. Code deciding whether a method is worth instrumenting must combine them itself. Let the context answer directly whether it can yield any data, leaving existing accessors and equality unchanged.

The context copies the method definition, the invocation gatherer configs, the id and two flags, and hands each one back through a plain accessor such as isEnabledForApm. None of them says whether the gatherer has anything to do. The APM data gatherer bases its decision on isEnabledForApm and the analytics one on isEnabledForAnalytics, so a context with both flags off is probably of no use to either. A context with no invocation configs is just as idle, because the APM side loops over that array to collect its values.

I want the answer on the context itself, since it already holds all three inputs. Returning false from the existing flag accessors when the array is empty would be shorter, but it would change what current callers get, so those accessors stay as they are. I also prefer a computed method to a sixth stored value: the result follows entirely from fields already held, so equality and hashing need no change, and the class comment should say so.

Take a context with analytics false, APM true and an empty config array. Today isEnabledForApm returns true, and a caller has to inspect the array separately to learn that nothing would be collected. The new hasDataToGather returns false for it. With the same flags and one config in the array it returns true, and with both flags false it returns false however many configs there are. A null array counts as having no configs, so the question can be asked before anything iterates over it.

A test should pin down that either flag alone is enough when a config is present, that both flags off gives false, and that an empty or null array gives false even with both flags on. Nothing consults the new answer yet, so instrumentation behaves as before; whether the rule applier should skip idle contexts is a separate decision that still has to be checked there.

@@ -3,6 +3,8 @@
  * At construction it copies the method definition, the per-invocation gatherer configs, the id,
  * and the analytics and APM flags. Equality compares all five copied values, while the hash uses
  * only the id, which keeps hashing consistent with equality.
+ * It also tells whether the gatherer can yield any data, judged from the two flags and the
+ * invocation gatherer configs. That answer is derived, so it takes no part in equality or hashing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.diagnostics.userdata.pojo;
 
@@ -76,6 +78,20 @@
 		return enabledForApm;
 	}
 
+
+	/**
+	 * Tells whether instrumenting the method for this gatherer can yield any data: at least one of
+	 * the analytics and APM flags is set, and at least one invocation gatherer is configured.
+	 * A null config array counts as having no invocation gatherers.
+	 */
+	public boolean hasDataToGather() {
+		if (!enabledForAnalytics && !enabledForApm) {
+			return false;
+		}
+		return invocationDataGathererConfigs != null &&
+			invocationDataGathererConfigs.length > 0;
+	}
+
 	
 	
 }
